The performance initializer always starts app start tracing whenever an installations API is supplied. A caller that wants lifecycle monitoring and gauge collection but no startup trace has to pass a null installations API, which conflates two unrelated decisions. Callers need an explicit way to turn app start tracing off. Today's behaviour must stay the default, so existing construction sites keep working unchanged.

Right now the constructor's only switch for startup tracing is `installationsApi != null`. When it is non-null, the constructor gets or creates `AppStartTrace.H1` under the double-checked lock. It registers that trace once with `v_2.p.i` and the Application's lifecycle callbacks, then hands an `AppStartTrace.b_2` task to the executor. When it is null, all of that is skipped. The installations API is about identity, not about whether a startup trace is wanted. So a caller that has an installations API cannot get monitoring without the startup trace, its extra single-thread pool and the activity callbacks that come with it.

I want a separate boolean option that defaults to the current behaviour. The old three-argument constructor stays and delegates to a new four-argument one with `traceAppStart` set to true, so every existing call compiles and behaves the same. The new constructor holds the body. The guard becomes `installationsApi != null && traceAppStart`. I am not reinterpreting a null executor as the off signal, even though it is only used inside that branch. That would make a legitimate argument carry hidden meaning, and it would still call nothing safely if someone later used the executor elsewhere. I am also not adding a static toggle, because it would leak between constructions and tests.

Only the startup-trace branch is affected. Debug flag propagation, the resolver's context hand-off, the `j8.a_2` lifecycle registration, the appended `AppStateListener` and `initializeGaugeCollection()` all happen whether or not tracing is enabled. With tracing off, `AppStartTrace.H1` is not created by this construction and the executor receives no task. If an earlier construction already enabled tracing, the shared trace stays registered. There is no unregister step here, and this option does not add one. Turning tracing off only stops this construction from starting it. The header comment has to say that the trace setup now depends on the option as well as on a non-null installationsApi.

Two examples. First, a non-null installations API with the old constructor. Today the branch runs and one `b_2` task goes to the executor. Afterwards it is the same, because `traceAppStart` is true. Second, a non-null installations API with `traceAppStart` false. Today that combination cannot be expressed. Afterwards the branch is skipped, the executor gets nothing, and gauge collection still starts. A null installations API skips the branch under both constructors regardless of the flag.

A test should pin these down with a recording executor. Passing false with a non-null API should leave the executor without any submitted runnable, while the listener count in `monitor.j` still grows by one. Passing true, or using the three-argument form, should submit exactly one task. A third check should confirm that null installationsApi still submits nothing even when the flag is true.

@@ -2,8 +2,10 @@
  * Sets up performance monitoring when constructed. It stores a debug flag read from the app
  * context and hands the context to k8.a_2's resolver. It registers the j8.a_2 singleton for
  * activity lifecycle callbacks and adds an AppStateListener to it. When installationsApi is
- * non-null, it also gets or creates the shared AppStartTrace, registers that trace once, and runs
- * an AppStartTrace.b_2 task on the given executor. Gauge collection is started last in every case.
+ * non-null and app start tracing is enabled (the default), it also gets or creates the shared
+ * AppStartTrace, registers that trace once, and runs an AppStartTrace.b_2 task on the given
+ * executor. Disabling app start tracing skips only that step. Gauge collection is started last in
+ * every case.
  */
 package app.perf.init;
 
@@ -30,7 +32,22 @@
 import tracing.TraceDispatcher;
 
 public final class PerfInitializer {
+    /**
+     * Sets up performance monitoring with app start tracing enabled.
+     */
     public PerfInitializer(v6.e_2 app, @Nullable InstallationsApi installationsApi, Executor executor) {
+        this(app, installationsApi, executor, true);
+    }
+
+    /**
+     * Sets up performance monitoring.
+     *
+     * @param traceAppStart when false, the shared AppStartTrace is neither created, registered nor
+     *     scheduled by this construction, even if installationsApi is non-null. Lifecycle
+     *     monitoring and gauge collection are set up either way.
+     */
+    public PerfInitializer(v6.e_2 app, @Nullable InstallationsApi installationsApi, Executor executor,
+            boolean traceAppStart) {
         app.a();
         Context applicationContext = app.a;
         k8.a_2 resolver = k8.a_2.e();
@@ -61,7 +78,8 @@
             monitor.j.add(listener);
         }
 
-        if (installationsApi != null) {
+        // App start tracing needs an installations API and must not have been turned off.
+        if (installationsApi != null && traceAppStart) {
             // Reuse the shared start trace, creating it once if needed
             AppStartTrace trace0;
             if (AppStartTrace.H1 != null) {
